The profile screen always opens on the services tab. A screen that leads to someone's profile because of their work has no way to open it on the boards tab, so the person has to switch tabs by hand every time.

Let the launching intent say which tab comes first, through an optional string extra called "extra_tab" holding "service" or "work". When it is absent or holds anything else, the profile opens on services as it does now. If the person has since moved to the other tab, a screen rotation must not throw them back to the requested one.

The screen reads one thing from its intent, the user under EXTRA_USER. From there initTabLayout gives the pager a UserPagerAdapter and ties tabLayout to it. Nothing in that method chooses a page, so the pager stays at position 0, which getItem maps to UserServiceFragment. The boards page at position 1 is reachable only by swiping or tapping, and a caller has nothing it can put in the intent to change that.

The second half of the problem is that a tab has no identity in this class. It exists only as a position, and that knowledge is spread over three methods: getItem branches on 0 and else, getPageTitle branches on 0 and else again, and getCount returns a literal 2. If I only read an extra and compare it in initTabLayout, I create a fourth place that has to agree with the other three about which number means boards.

So I give the tabs a type of their own, a nested enum called UserTab, where each entry holds its key, its title resource and the way to make its fragment. The ordinal is the pager position. The adapter then indexes into UserTab.values() for the page and the title and takes its count from the same array, and the intent lookup uses the same entries. Order, titles and fragments stay as they are: position 0 is services with user_tab_service, position 1 is boards with user_tab_work.

For the extra itself I prefer a string key to a raw position. An integer would be less code, since it could go straight into the pager, but it would make the display order part of what callers depend on, and an out-of-range number would need its own handling. With keys, the order can change later without touching any caller. I use "work" and not "boards" because the tab's title resource is already called user_tab_work, and I expose both values as TAB_SERVICE and TAB_WORK beside EXTRA_USER, so callers need not spell the strings themselves.

The lookup has to be forgiving. The existing callers, DesignerAdapter and ServiceDetailAdapter, build their intents by hand and pass no tab, so getStringExtra(EXTRA_TAB) returns null there. UserTab.fromKey takes a nullable key and falls back to SERVICE when no entry matches, which covers both the missing extra and an unknown value. Throwing on an unknown key would turn a cosmetic mistake in a caller into a crash of the whole profile, and that is out of proportion for a choice of tab.

Two inputs show the difference. With an intent that carries "extra_tab" set to "work", the present code ignores the value and the pager stays at 0, on services. With the new code fromKey returns WORK, whose ordinal is 1, and the pager goes to boards. With an intent that carries only the user, the present code shows position 0; the new code gets null, resolves to SERVICE with ordinal 0, and shows the same page. A value such as "Work" with a capital also ends at 0, because the keys are compared exactly.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the same extra in it. The pager saves its current page along with the view state and restores it after onCreate, so in practice the restored page would probably win even if I set one first. I don't want to lean on that order, and selecting a page that is replaced a moment later is wasted work. I therefore pass savedInstanceState into initTabLayout and apply the requested tab only when it is null. Someone who opens on boards, swipes to services and rotates stays on services.

The selection also has to come at the right point within initTabLayout. It needs the adapter, because the pager limits the item to the pages it has. I place it after setupWithViewPager, so the tab strip is already listening to page changes and its highlighted tab follows the pager. I call setCurrentItem with smooth scrolling off, since the screen should appear on the requested tab and not slide to it.

One small difference in the adapter is worth noting. The else branches answer for any position other than 0, whereas indexing into values() fails for anything outside 0 and 1. The pager only asks for positions below getCount, and getCount now comes from the same array, so the two cannot drift apart. The comment above the adapter describes the old mapping and needs rewording, and the summary at the top of the class should mention the optional extra.

A test should launch the activity with the user alone, with "service", with "work" and with an unknown value, and check that the pager's current item is 0, 0, 1 and 0. A further case should open on "work", move to position 0, recreate the activity and expect position 0 again, with the selected tab in tabLayout matching the pager each time. It is also worth pinning the two page titles by position, because the enum order now decides them.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile. The user is parsed once from a string intent extra. Header views are
  * filled from that user, and a two-page pager with tabs shows the user's services and boards, both
- * keyed by the user's id. Tapping the header opens a detail screen for the same user.
+ * keyed by the user's id. An optional second string extra picks the tab that is open first. Tapping
+ * the header opens a detail screen for the same user.
  */
 package com.huaban.android.muse.activities
 
@@ -25,6 +26,14 @@
 class UserActivity : BaseActivity() {
     companion object {
         val EXTRA_USER = "extra_user"
+
+        /**
+         * Optional string extra naming the tab to open first: TAB_SERVICE or TAB_WORK. Without it,
+         * or with any other value, the services tab is open first.
+         */
+        val EXTRA_TAB = "extra_tab"
+        val TAB_SERVICE = "service"
+        val TAB_WORK = "work"
     }
 
     /**
@@ -40,7 +49,7 @@
         // Cleared so the collapsing layout shows no title text of its own.
         collapsing_toolbar_layout.setTitle("")
 
-        initTabLayout()
+        initTabLayout(savedInstanceState)
         showUserData()
         topHeaderContainer?.onClick { UserDetailActivity.startUserDetailActivity(this@UserActivity, mUser) }
     }
@@ -61,33 +70,56 @@
     }
 
     /**
-     * Position 0 gives services and every other position gives boards. Since getCount returns 2,
-     * only positions 0 and 1 occur.
+     * The tabs in display order: the ordinal of a tab is its position in the pager. The key is the
+     * value carried by EXTRA_TAB, so callers do not depend on the order.
      */
-    class UserPagerAdapter(fm: FragmentManager, val mContext: Context, val mUserId: Long) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return UserServiceFragment.newInstance(mUserId)
-                else -> return BoardsFragment.newInstance(mUserId)
+    enum class UserTab(val key: String, val titleRes: Int) {
+        SERVICE(TAB_SERVICE, R.string.user_tab_service) {
+            override fun newFragment(userId: Long): Fragment? {
+                return UserServiceFragment.newInstance(userId)
             }
-        }
+        },
+        WORK(TAB_WORK, R.string.user_tab_work) {
+            override fun newFragment(userId: Long): Fragment? {
+                return BoardsFragment.newInstance(userId)
+            }
+        };
 
-        override fun getCount(): Int {
-            return 2
-        }
+        abstract fun newFragment(userId: Long): Fragment?
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return mContext.getString(R.string.user_tab_service)
-                else -> return mContext.getString(R.string.user_tab_work)
+        companion object {
+            fun fromKey(key: String?): UserTab {
+                return values().firstOrNull { it.key == key } ?: SERVICE
             }
         }
     }
 
-    private fun initTabLayout() {
+    /**
+     * Shows one page per UserTab, in the order in which the tabs are declared.
+     */
+    class UserPagerAdapter(fm: FragmentManager, val mContext: Context, val mUserId: Long) : FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment? {
+            return UserTab.values()[position].newFragment(mUserId)
+        }
+
+        override fun getCount(): Int {
+            return UserTab.values().size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return mContext.getString(UserTab.values()[position].titleRes)
+        }
+    }
+
+    private fun initTabLayout(savedInstanceState: Bundle?) {
         viewpager.adapter = UserPagerAdapter(supportFragmentManager, this, mUser.userId)
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val firstTab = UserTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            viewpager.setCurrentItem(firstTab.ordinal, false)
+        }
     }
 
 }
